The chat notification box is always 120 pixels wide and 29 pixels tall and shows the whole message as one line, whatever its length. Short notices fit, but a message of sixty characters or more is pushed through a single 110-pixel text slot, and nothing in the box helps the player read it all. Long notices should wrap at word boundaries and show up to three lines at once. Any further lines should scroll into view while the countdown runs. Short messages must look exactly as they do today, and the countdown length must not change.

Right now `initialize` stores the message as a one-element array, `lines = new String[]{text}`, and fixes `boxHeight` at 29. `render` makes exactly one `TextLayer.drawText` call for `lines[0]`, with a width of `boxWidth - 10`. Since `boxWidth` is 120 from the constructor, that width is 110 pixels. The call is placed at `posY + boxHeight / 2` minus 4 or 6 pixels, depending on `largeUi`. Nothing in the class ever looks at how long the text is, except the countdown. So a long message goes into a slot sized for a short one, and it is probably clipped or crammed. The array field and the class name both suggest the box was meant to hold several lines and move through them. That is not built in this class.

My plan is to split the message into lines when `initialize` runs. I will wrap greedily at spaces against a character budget taken from the text width. No helper that measures text width is used anywhere in these lines, so I estimate one instead: a new `CHAR_WIDTH` of 6 pixels gives `(boxWidth - 10) / CHAR_WIDTH`, which is 110 / 6 = 18 characters per line. A word longer than a whole line is cut into pieces of that length, so no single line can go past the budget. An empty message still produces one empty line. That keeps `lines[0]` valid, so the `lines != null` checks in `render` and `update` keep working as they do now.

The box should only grow as much as it needs to. I cap the visible lines at `MAX_VISIBLE_LINES` = 3 and add `LINE_HEIGHT` = 14 pixels for each line beyond the first. I turn the 29 into `BASE_BOX_HEIGHT` and set `boxHeight` to `BASE_BOX_HEIGHT + (visibleLines - 1) * LINE_HEIGHT`. A one-line message keeps its 29-pixel box. In the small UI, the key label is drawn at `posY + boxHeight` and the panel gets its extra 10 pixels on top of `boxHeight`. Both follow the new height without any further change. In the large UI, the display item sits at `posY` with the count underneath it, so it is not affected.

For drawing, I treat the visible lines as one block and centre it where the single line sits today. The first baseline is the old expression minus `(visibleLines - 1) * LINE_HEIGHT / 2`, and each following line goes `LINE_HEIGHT` further down. Each `drawText` call still gets `posX + 5`, the width `boxWidth - 10` and `FontRenderer.color`. For the height argument I pass `BASE_BOX_HEIGHT`, which is exactly the 29 the single call receives now. That keeps the short-message case identical down to every argument. I also guard the loop with `firstLine + i < lines.length`, so it can never index past the array even if the two counts get out of step.

Scrolling needs a clock, and I want to reuse the countdown instead of starting a second timer. `update` already counts whole seconds through `secondsLeft`. I record the starting value in `totalSeconds`, so `totalSeconds - secondsLeft` is the number of seconds elapsed. This value starts at zero and only grows, because `secondsLeft` only ever decreases. If the message has more lines than fit, the number of scroll positions is `lines.length - visibleLines + 1`. The first visible line is then `(elapsed / SECONDS_PER_LINE) % positions`, with `SECONDS_PER_LINE` = 2. When the last line has been shown the window returns to the top, so a player who missed the opening can read it again while the countdown continues.

I considered a separate millisecond timer for smooth pixel scrolling. The countdown has one real weakness: it subtracts at most one second per `update` call, however long the gap between calls. A scroll tied to it inherits that behaviour. I accept this, because the text then advances in the same steps as the number the player sees next to it. Pixel scrolling would also need clipping support from `TextLayer` or `PanelPainter`, and none of the calls made here show that such support exists. Stepping one whole line at a time needs nothing beyond the `drawText` call already in use.

The countdown currently reads `lines[0].length() / 3`. Once `lines[0]` holds only the first wrapped line, that would shorten the display time for long messages, which is the opposite of what is wanted. So the length now comes from `text` directly. The floor of 15 stays, and the field comment "text length divided by 3, with a floor of 15" remains accurate. `totalSeconds` is captured after that floor is applied.

Here is a short example. "Hello world" is 11 characters, fewer than 18, so it stays one line. Then `visibleLines` is 1 and `boxHeight` is 29. In the small UI the text baseline is `posY + 14 - 6 = posY + 8`, just as it is today. `secondsLeft` is 11 / 3 = 3, which is raised to 15. No scroll positions exist, and `firstLine` stays 0.

A longer example is "Your inventory is full, drop something before picking up more", which has 61 characters. Today it is drawn as one 61-character line in a 110-pixel slot inside a 29-pixel box, and the countdown is 61 / 3 = 20 seconds. With the new lines it wraps into "Your inventory is", "full, drop", "something before" and "picking up more". Three of these are visible and `boxHeight` becomes 29 + 28 = 57. In the small UI the baselines are at `posY + 8`, `+ 22` and `+ 36`. There are two scroll positions. Lines one to three show for elapsed seconds 0 and 1, lines two to four for seconds 2 and 3, and the first view returns at second 4. The countdown is still 20 seconds, because it is measured on the full text.

There are some edge cases. Consecutive spaces collapse into one, and leading or trailing spaces disappear, because empty fragments from `split(" ")` are skipped. That only changes the appearance of oddly spaced messages, which would otherwise lose characters at the edge anyway. Line breaks inside the text are not treated specially and count as ordinary characters, just as they do now. If `boxWidth` ever became so small that the budget fell below one character, `wrap` clamps it to one, so the hard-cut loop always makes progress. After the countdown goes below zero, `elapsed` keeps growing, so the modulo never sees a negative number.

Other places need to change as well. The file header describes what `initialize`, `update` and `render` do, and it has to mention wrapping, scrolling and the visible lines. The comment above the text drawing, which describes one line placed around half the box height, has to describe the centred block. `java.util.ArrayList` and `java.util.List` must be imported for the wrapper. The public `display` field, the `initialize(String, MenuItem, MenuItem)` signature and `onMessage` stay as they are, so callers notice only the taller box and the extra lines.

The position logic in `update` is not touched. `posX` and `posY` depend only on `screenWidth` and `boxWidth`, and the width does not change. A taller box simply extends further down from the same top edge. Clearing `ChatNotifier`'s cached message at zero stays where it is, and the new scroll step runs just before it.

A test should cover several things. It should check that a message up to 18 characters gives one line, a box height of 29 and a `firstLine` of 0 at every tick. It should check that the 61-character example produces the four lines listed above, a height of 57, and a `firstLine` sequence of 0, 0, 1, 1, 0 over five one-second updates. A 40-character word with no spaces should be cut into pieces of 18, 18 and 4. An empty string should give one empty line. Finally, the countdown for a long message should still be its full length divided by 3.

@@ -1,12 +1,16 @@
 /*
  * Shows a text box near the top-right corner with a seconds countdown. initialize must run before
- * update or render: it stores the text, sizes the two menu items from ChatNotifier defaults and
- * starts the clock. update places the box from the screen width, counts down one second per
- * elapsed second and clears ChatNotifier's cached message at zero. render paints the panel, the
- * text and either the display item with the count or a key label with the count.
+ * update or render: it wraps the text into lines, sizes the box for up to three of them, sizes the
+ * two menu items from ChatNotifier defaults and starts the clock. update places the box from the
+ * screen width, counts down one second per elapsed second, scrolls longer texts one line every two
+ * seconds and clears ChatNotifier's cached message at zero. render paints the panel, the visible
+ * lines and either the display item with the count or a key label with the count.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import main.GameStarter;
 
 public final class ScrollingTextRenderer implements Drawable {
@@ -16,6 +20,43 @@
     private MenuItem context;
 
     private String[] lines;
+
+    /**
+     * Height of the box when it shows a single line.
+     */
+    private static final int BASE_BOX_HEIGHT = 29;
+
+    /**
+     * Approximate width in pixels of one character, used to decide how many characters fit on a line.
+     */
+    private static final int CHAR_WIDTH = 6;
+
+    /**
+     * Vertical distance in pixels between two text lines.
+     */
+    private static final int LINE_HEIGHT = 14;
+
+    /**
+     * Most lines shown at once; longer texts scroll through the rest.
+     */
+    private static final int MAX_VISIBLE_LINES = 3;
+
+    /**
+     * Seconds each scroll position stays on screen.
+     */
+    private static final int SECONDS_PER_LINE = 2;
+
+    private int visibleLines;
+
+    /**
+     * Index in lines of the topmost line currently shown.
+     */
+    private int firstLine;
+
+    /**
+     * Value of secondsLeft right after initialize, used to work out the elapsed seconds.
+     */
+    private int totalSeconds;
 
     private int posX;
 
@@ -43,8 +84,10 @@
 
     public void initialize(String text, MenuItem display, MenuItem context) {
 
-        lines = new String[]{text};
-        boxHeight = 29;
+        lines = wrap(text, (boxWidth - 10) / CHAR_WIDTH);
+        visibleLines = Math.min(lines.length, MAX_VISIBLE_LINES);
+        firstLine = 0;
+        boxHeight = BASE_BOX_HEIGHT + (visibleLines - 1) * LINE_HEIGHT;
 
         this.display = display;
         this.context = context;
@@ -61,12 +104,13 @@
         secondStart = System.currentTimeMillis();
 
         // countdown in seconds, based on the text length
-        secondsLeft = lines[0].length() / 3;
+        secondsLeft = text.length() / 3;
         // Integer division, so a 30-character text gives 10, which is raised to 15; a 60-character
         // text gives 20.
         if (secondsLeft < 15) {
             secondsLeft = 15;
         }
+        totalSeconds = secondsLeft;
 
         TextLayer.update();
     }
@@ -79,8 +123,12 @@
 
         if(lines != null) {
 
-            // The text starts 5 pixels inside the box, placed around half the box height.
-            TextLayer.drawText(canvas, lines[0], posX + 5, posY + boxHeight / 2 - (main.GameStarter.largeUi ? 4 : 6), boxWidth - 10, boxHeight, FontRenderer.color);
+            // The lines start 5 pixels inside the box, stacked LINE_HEIGHT apart and centred as a
+            // group around half the box height; a single line sits where it always did.
+            int textY = posY + boxHeight / 2 - (main.GameStarter.largeUi ? 4 : 6) - (visibleLines - 1) * LINE_HEIGHT / 2;
+            for (int i = 0; i < visibleLines && firstLine + i < lines.length; i++) {
+                TextLayer.drawText(canvas, lines[firstLine + i], posX + 5, textY + i * LINE_HEIGHT, boxWidth - 10, BASE_BOX_HEIGHT, FontRenderer.color);
+            }
 
             if (main.GameStarter.largeUi) {
 
@@ -146,10 +194,56 @@
                 secondsLeft--;
             }
 
+            // Longer texts move down one line every SECONDS_PER_LINE seconds and start over from
+            // the top once the last line has been shown.
+            if (lines.length > visibleLines) {
+                int positions = lines.length - visibleLines + 1;
+                firstLine = ((totalSeconds - secondsLeft) / SECONDS_PER_LINE) % positions;
+            } else {
+                firstLine = 0;
+            }
+
             if (secondsLeft == 0) {
                 ChatNotifier.getInstance().cachedMessage = null;
             }
         }
+    }
+
+    /**
+     * Splits text into lines of at most maxChars characters, breaking at spaces where possible and
+     * cutting words that are longer than a whole line. Always returns at least one line.
+     */
+    private static String[] wrap(String text, int maxChars) {
+        if (maxChars < 1) {
+            maxChars = 1;
+        }
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            while (word.length() > maxChars) {
+                if (current.length() > 0) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                }
+                result.add(word.substring(0, maxChars));
+                word = word.substring(maxChars);
+            }
+            if (current.length() > 0 && current.length() + 1 + word.length() > maxChars) {
+                result.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(word);
+        }
+        if (current.length() > 0 || result.isEmpty()) {
+            result.add(current.toString());
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
